The transformation lab tests never check what happens when a student enters their own data and then goes back to a built-in data set. That set's r and fitted line should come back unchanged. The closing test also accepts a small data set without checking the statistics computed from it. Both gaps should be covered so that a stale fit shown after a menu change gets caught.

The test class drives the lab through the data menu. `openEntry` picks the last item of `dataChoice`, at index `numDataSets - 1`, and returns the `rawDataFrame` that opens. The first test types exact squares, accepts them and checks `label5`, `label15` and the other plots under several transforms. The second test covers two things. Closing the entry frame with nothing accepted returns the menu to index 0 with the same r. Closing after accepting leaves the menu on the last item and keeps the typed text. No test ever moves from entered data back to a built-in set. A plot that keeps showing the entered data's fit after such a switch would pass everything here. The second test also accepts "1 2\n2 3\n3 5\n" without looking at the r or line it produces.

For the first gap I want a separate test rather than more steps in the closing test, because the behaviour under test is the menu switch, not the entry frame's memory. The test records `label5` and `label15` for the initial data set. It then enters "1 2\n2 4\n3 6\n4 8\n", which is exactly y = 2x. Under that data r must read "r = 1.000" and the line must start with "Y' = 2.000 * X ". I check only the prefix because the intercept is 0, and I don't want to pin how a zero or positive intercept is printed when the existing assertions show only a negative one ("-7.0"). After closing the entry frame, `choose(f.dataChoice, 0)` is used the same way `openEntry` already uses it. Both labels must then equal the recorded strings exactly. Asserting the exact strings, not just that they differ from the entered fit, catches both a stale display and one recomputed from wrong data.

For the second gap I add assertions right after "Accept Data" in the closing test. For x = 1, 2, 3 and y = 2, 3, 5, the means are 2 and 10/3. That gives Sxy = 3, Sxx = 2 and Syy = 42/9, about 4.667. So r = 3 / sqrt(2 · 4.667) = 3 / 3.055 ≈ 0.982 and the slope b = 1.5. The label should therefore read "r = 0.982" and the line should start with "Y' = 1.500 * X ". The intercept is about 0.333. I leave it to the prefix check for the same formatting reason as above.

Edge cases to watch: the perfect line in the new test could produce a value a hair under 1 in floating point. Three-decimal formatting still prints "1.000", and the first test already relies on the same thing for its transformed squares. Choosing index 0 must not reopen the entry frame, since only the last item does that. The new test's `@After` cleanup already closes any frames left over.

Nothing in the program itself changes. Existing assertions stay as they are, and the new checks only add coverage: the round trip back to the first data set, and the arithmetic on a data set that isn't an exact fit.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void choosingTheFirstDataSetAfterEntryRestoresItsFit() {
+		trFrame f = begin(new transformation(), trFrame.class);
+		String r = f.label5.getText();
+		String line = f.label15.getText();
+
+		rawDataFrame e = openEntry(f);
+		type(text(e), "1 2\n2 4\n3 6\n4 8\n");
+		press(e, "Accept Data");
+		// y = 2x exactly: r = 1, b = 2, A = 0
+		assertEquals("r = 1.000", f.label5.getText());
+		assertTrue(f.label15.getText(), f.label15.getText().startsWith("Y' = 2.000 * X "));
+		press(e, "Close");
+
+		// Going back to the first data set shows its own r and line again, not the entered ones.
+		choose(f.dataChoice, 0);
+		assertEquals(r, f.label5.getText());
+		assertEquals(line, f.label15.getText());
+	}
+
+	@Test
 	public void closingTheEntryFrameSetsTheMenuBackAndKeepsTheAcceptedText() {
 		trFrame f = begin(new transformation(), trFrame.class);
 		String r = f.label5.getText();
@@ -79,6 +99,9 @@
 		rawDataFrame e = openEntry(f);
 		type(text(e), "1 2\n2 3\n3 5\n");
 		press(e, "Accept Data");
+		// x 1..3, y 2 3 5: Sxy = 3, Sxx = 2, Syy = 42/9, so b = 1.5 and r = .982
+		assertEquals("r = 0.982", f.label5.getText());
+		assertTrue(f.label15.getText(), f.label15.getText().startsWith("Y' = 1.500 * X "));
 		press(e, "Close");
 		assertEquals(f.numDataSets - 1, f.dataChoice.getSelectedIndex());
 		// Opening the frame again shows the accepted text exactly as it was typed.
